The store row in the start drawer can only show a side arrow. The adapter shows a down arrow for an expanded store by overwriting the text view's drawables by hand. Because of that, the binding and the adapter can disagree about which arrow is showing, and the next first-pass rebind puts the side arrow back. The binding itself should hold an expanded state that callers can set with setExpanded. While the row is expanded it should show the down arrow, on the same language-dependent side as the side arrow. Changing that state should not rewrite the store name.

Today the binding tracks two dirty bits. Bit 1 is set by setStoreData. Bit 2 is set once in the constructor for the first pass. executeBindings writes the name whenever mask 0x3 matches and writes the arrows only when mask 0x2 matches. In practice the arrows are written exactly once, on the first pass. After that nothing in the binding can change them. The only choice it makes is the language: Arabic gets the mirrored side arrow on the left, everything else gets the side arrow on the right.

Elsewhere in the program the store adapter calls setStoreData on the row. It then calls setCompoundDrawablesWithIntrinsicBounds directly on binding.name, switching between a down arrow and the side arrows on the left or right. So the expanded look of a row exists today, but only as a side effect applied outside the binding. That works only because the binding never touches the arrows again after its first pass. The binding has no notion of the state it is displaying.

The wanted feature is an expanded state owned by the binding, set through a public setter. I give it its own dirty bit, 4. That fits the scheme the file already uses, where each source of change has one bit and each bound property has a mask. The name keeps mask 0x3, so it still reacts to the store data and the first pass. The arrows move from mask 0x2 to mask 0x6, so they react to the first pass and to the expanded bit. They do not react to the store data, which keeps today's behaviour of leaving the arrows alone when only the data changes.

Working through the masks with values: with only bit 1 set (dirtyFlags 1), 0x3 & 1 is 1, so the name is written, and 0x6 & 1 is 0, so the arrows are left. That matches the present lines. With only bit 4 set, 0x3 & 4 is 0 and 0x6 & 4 is 4, so the arrows are rebound and the name is not. On the first pass dirtyFlags is 2, and both masks match, exactly as now.

The arrow choice becomes one drawable chosen up front. If the row is expanded, it is ic_vector_down_arrow_wrapper. Otherwise it is the Arabic side arrow for "ar" and the plain side arrow for any other language. That drawable goes to the left for Arabic and to the right otherwise, and the opposite side gets null. This mirrors the two setDrawableLeft and setDrawableRight calls already in the file, so only one arrow ever shows. Placing the down arrow on the language side also matches how the adapter already places it, left or right. I read the language once into a local instead of calling SessionHelper.getLanguage three times as the present arrow code does. That also keeps the left and right decisions consistent with each other within one pass.

In the present executeBindings there is a block that, when bit 2 is set, ORs 40L into the local dirtyFlags for Arabic and 20L otherwise. Nothing reads those bits afterwards. With the new bit they stop being harmless noise. Decimal 20 is binary 10100, which contains bit 4. On a first pass in a non-Arabic locale the local value becomes 22, so the expanded bit would look set without any setter having run. The arrow mask would match anyway on that pass, so nothing would misbehave today. Still, it is a trap for any future mask that tests bit 4 alone, and the block claims to encode the language when the language is in fact recomputed below it. The block also carries the redundant doubled 0x2 test. I drop it and put its comment onto the new arrow block.

The new state follows the pattern of storeData. There is a private field, and executeBindings reads a local copy of it next to the storeData copy, so the whole pass uses one consistent value. The setter stores the value, sets bit 4 under the same lock that setStoreData uses, and calls super.requestRebind. I do not call notifyPropertyChanged from the new setter. The file uses a numeric property id only for the store data, and no id exists for an expanded property. Inventing one could clash with ids used elsewhere. A plain getter lets the adapter ask the row for its state instead of keeping a parallel copy.

Comparing outcomes for one concrete case: a non-Arabic row that the adapter marks expanded. Today, only the adapter's direct call puts the down arrow on the right. If a first-pass rebind happened later, setDrawableRight would restore the side arrow. With the new code, setExpanded(true) sets bit 4. The next pass picks the down-arrow drawable, sets it on the right, and sets null on the left. The binding now displays the state it holds.

Existing callers keep working unchanged. A caller that never calls the setter leaves expanded false, so the first pass still produces the side arrow on the language side, exactly as today. The adapter's direct drawable calls still take effect. After its setStoreData call the pending rebind carries only bit 1, which does not match 0x6, so that pass does not overwrite the adapter's drawables. The bind factory and the tag check are untouched.

Several comments describe the bits and masks and become false, so they change with the code. The file header lists only bits 1 and 2 and says the arrows are written on the first pass only. The constructor comment says mask 0x2 sets the arrows. The example on setStoreData says mask 0x2 does not match bit 1. All of these get the new mask and the new bit. The comment on hasPendingBindings still holds, since it speaks of each setter call and the new setter also leaves dirtyFlags non-zero.

One edge case is calling the setter with the value the row already has. The bit is still set and the arrows are rebound to the same drawable. That costs a drawable lookup but shows no visible change, and it matches setStoreData, which does not compare old and new values either. Calling the setter before the first pass simply merges bit 4 into the pending 2. The first pass then uses the expanded value, because the field is read during executeBindings, not in the setter.

A test should pin down several things. A fresh binding, after executePendingBindings, shows the side arrow on the language side and null on the other. setExpanded(true) followed by executing the bindings shows the down arrow on that same side and leaves the name text unchanged. setExpanded(false) restores the side arrow. setStoreData alone changes the name but leaves whatever drawables are present. Each of these should run for "ar" and for another language.

@@ -1,8 +1,10 @@
 /*
  * Binds one store row of the start drawer: a single text view that shows the store name with a
- * side arrow on the language-dependent side. The bits are 1 for the store data and 2 for the first
- * pass. setStoreData() stores the value and asks for a rebind, and executeBindings() then writes
- * the text and, on the first pass only, the arrows. The row has no click handling of its own.
+ * side arrow on the language-dependent side, or a down arrow on that side while the row is
+ * expanded. The bits are 1 for the store data, 2 for the first pass and 4 for the expanded state.
+ * setStoreData() and setExpanded() store their value and ask for a rebind, and executeBindings()
+ * then writes the text when the store data or first pass bit is set, and the arrows when the
+ * first pass or expanded bit is set. The row has no click handling of its own.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -26,6 +28,8 @@
     private final LinearLayout container;
     public final TextView name;
     private StoreData storeData;
+    // Whether the row shows the down arrow instead of the side arrow
+    private boolean expanded;
     // Bit set of the bindings that still have to be executed
     private long dirtyFlags;
 
@@ -39,7 +43,7 @@
         this.name.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 2 is the first pass. Mask 0x2 sets the arrows, and mask 0x3 also writes the
+            // Bit 2 is the first pass. Mask 0x6 sets the arrows, and mask 0x3 also writes the
             // name.
             this.dirtyFlags = 2L;
         }
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Example: with only bit 1 set, mask 0x3 matches and mask 0x2 does not, so the name is
+     * Example: with only bit 1 set, mask 0x3 matches and mask 0x6 does not, so the name is
      * rewritten and the arrows stay as they were.
      */
     public final void setStoreData(final StoreData storeData) {
@@ -66,6 +70,23 @@
         }
         notifyPropertyChanged(103);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the row as expanded or collapsed. An expanded row shows the down arrow in place of the
+     * side arrow, on the same language-dependent side. Only bit 4 is set, so mask 0x6 matches and
+     * mask 0x3 does not: the arrows are rebound and the name stays as it was.
+     */
+    public final void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -83,6 +104,7 @@
             this.dirtyFlags = 0L;
         }
         final StoreData storeData = this.storeData;
+        final boolean expanded = this.expanded;
         // Stays null when no store data is set, and the text view then receives null.
         String name = null;
         if ((0x3L & dirtyFlags) != 0L) {
@@ -90,18 +112,21 @@
                 name = storeData.getName();
             }
         }
-        // Arabic uses the mirrored arrow on the other side
-        if ((0x2L & dirtyFlags) != 0L && (0x2L & dirtyFlags) != 0L) {
-            if (SessionHelper.getLanguage(mRoot.getContext()).equals("ar")) {
-                dirtyFlags |= 40L;
+        // Arabic uses the mirrored arrow on the other side. An expanded row shows the down arrow
+        // on that same side instead of the side arrow.
+        if ((0x6L & dirtyFlags) != 0L) {
+            final boolean arabic = SessionHelper.getLanguage(mRoot.getContext()).equals("ar");
+            final android.graphics.drawable.Drawable arrow;
+            if (expanded) {
+                arrow = getDrawableFromResource(this.name, R.drawable.ic_vector_down_arrow_wrapper);
+            } else if (arabic) {
+                arrow = getDrawableFromResource(this.name, R.drawable.ic_vector_side_arrow_arabic_wrapper);
             } else {
-                dirtyFlags |= 20L;
+                arrow = getDrawableFromResource(this.name, R.drawable.ic_vector_side_arrow_wrapper);
             }
-        }
-        // One side gets the arrow drawable and the other gets null, so only one arrow ever shows.
-        if ((0x2L & dirtyFlags) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.name, SessionHelper.getLanguage(mRoot.getContext()).equals("ar") ? getDrawableFromResource(this.name, R.drawable.ic_vector_side_arrow_arabic_wrapper) : null);
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.name, !SessionHelper.getLanguage(mRoot.getContext()).equals("ar") ? getDrawableFromResource(this.name, R.drawable.ic_vector_side_arrow_wrapper) : null);
+            // One side gets the arrow drawable and the other gets null, so only one arrow ever shows.
+            android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.name, arabic ? arrow : null);
+            android.databinding.adapters.TextViewBindingAdapter.setDrawableRight(this.name, arabic ? null : arrow);
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.name, name);
